An internal exception takes a message number, and sometimes an insert, but both are used only to write the log entry. When no log stream or message catalog is set, they are thrown away and the handler is left with a completion code and a reason code. One reason code can stand for many internal failures, so the actual cause is lost.

Code in this package that catches such an exception should be able to ask for its message number at any time, and for its finished text whenever a catalog is available. What gets logged must stay exactly as it is.

Both constructors accept a msgNumber, and the second also accepts an insert. Each copies compCode and reason into completionCode and reasonCode, and then touches msgNumber only inside the block guarded by log != null && exceptionMessages != null. If either of those is null, the block is skipped and the number goes nowhere. Even when the block runs, the looked-up text lives in a local variable, so the exception object itself never knows which message it stands for.

That matters because the reason code is coarse. The message tracker class, for instance, throws new MQInternalException (2, 2195, 26). With log set to null, the object that reaches a handler carries 2 and 2195, and 26 has vanished. Another failure raised with 2 and 2195 but a different message number would look the same to that handler. The specific part of the diagnosis is the very part that depends on logging being switched on beforehand.

So the exception should remember what it was built with. I add two private fields, messageNumber and messageInserts, and set them next to the completion and reason codes, before the logging condition. Two package-level accessors read them: getCatalogNumber returns the number, and getCatalogMessage produces the text. The class is package-private, so package access is enough for the code that can name this type.

The obvious alternative is to keep msgText itself in a field. That would not help the case that hurts, since msgText is only produced when a log stream exists, and a missing log stream is exactly when a handler needs the text. Doing the lookup in every constructor call regardless of the log would fix that, but it adds catalog work to each exception and lets a failing lookup surface where today there is none. Keeping the raw ingredients and building the text on request avoids both. I also leave getMessage alone, because changing what it returns would alter output that existing handlers may already print.

The two constructors treat catalog text differently, and the accessor has to respect that. The three-argument form uses the text as it stands, while the form with an insert passes it through MessageFormat. If I formatted everything, a catalog text such as Can't continue would come back as Cant continue for an exception without an insert, because a single quote is special to MessageFormat. So messageInserts stays null when no insert was given, and formatting happens only when it is not null.

An array is also a better marker than a plain String field here. A caller may pass a null insert, and the present comment says it shows up as the word null. With a plain String I could not tell that case from no insert at all, and {0} would be left in the text. A one-element array holding null keeps the two apart, and the formatted result still contains null in that position.

Once the accessor exists, the constructors should use it for the text they log, otherwise the lookup and formatting rules live in two places and can drift. Inside the guarded block exceptionMessages has just been checked, so getCatalogMessage gives the same string as the present lookup, or lookup plus format. The fields are assigned before that point, which the call relies on. I make both accessors final so that a constructor never ends up in a subclass override that runs too early.

Take an exception with an insert of QM1 and a catalog text of Cannot open {0}. With a log and a catalog set, the text handed to the logging code is Cannot open QM1 both now and afterwards. With only the catalog set, nothing is logged in either case, but getCatalogMessage now gives Cannot open QM1 where previously there was nothing to ask. With neither set, it returns null and getCatalogNumber still gives the number.

Two behaviours deserve a thought. The text is built when requested, so it reflects the catalog in place at that moment and not the one at construction, which also means a catalog installed later still works. And if the catalog has no entry for the number, the lookup fails just as it does in the constructors today; exceptionMessages is probably a resource bundle, so that would be a MissingResourceException. I do not mask it, since that would change what the constructors do, and the number remains readable without any lookup.

A test should pin the number with log null and with the catalog null, and the null text in the latter case. It should also check that a message without an insert keeps its quotes and braces, that an insert and a null insert are both formatted into {0}, and that the logged text equals what the accessor returns. The existing constructor signatures are unchanged, so current throw statements compile and behave as before.

@@ -16,6 +16,12 @@
     static private final String copyright_notice = "Licensed Materials - Property of Example Corp 5639-C34 (c) Copyright Example Corp. 1997     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
+    // Message catalog number this exception was created with
+    private int messageNumber;
+    // Inserts for the catalog message, or null if it was created without an insert
+    private String[] messageInserts;
+
+
     /**
     * Internal constructor which sets the CompCode and Reason values in the
     * exception, loads a string from the message catalog based on the supplied
@@ -34,15 +40,16 @@
         // Set up the completion and reason code values
         completionCode = compCode;
         reasonCode = reason;
-        // The codes are stored even if nothing is logged. Logging happens only when both the log
-        // stream and the message catalog are set.
+        messageNumber = msgNumber;
+        // The codes and the message number are stored even if nothing is logged. Logging happens
+        // only when both the log stream and the message catalog are set.
         exceptionSource = null;
 
         // If a log stream and message catalog are available
         if (log != null && exceptionMessages != null)
         {
             // Grab the locale-specific message text
-            String msgText = exceptionMessages.getString(Integer.toString(msgNumber));
+            String msgText = getCatalogMessage();
 
             // Write the message to the log
             try
@@ -81,12 +88,13 @@
         Trace.entry(this, "MQInternalException private constructor");
         Trace.trace(2, this, sccsid);
         String msgText;
-        String[] inserts = new String[1];
 
         // Set up the completion and reason code values
         completionCode = compCode;
         reasonCode = reason;
-        // As in the three-argument constructor, the codes are set whether or not a message is
+        messageNumber = msgNumber;
+        messageInserts = new String[] { insert };
+        // As in the three-argument constructor, these are set whether or not a message is
         // logged.
         exceptionSource = null;
 
@@ -94,14 +102,7 @@
         if (log != null && exceptionMessages != null)
         {
             // Grab the locale-specific message text
-            msgText = exceptionMessages.getString(Integer.toString(msgNumber));
-
-            // The catalog key is the decimal form of msgNumber, e.g. 42 looks up "42". The insert
-            // fills placeholder {0}, and a null insert appears as the word null.
-            inserts[0] = insert;
-
-            // Format the message
-            msgText = MessageFormat.format(msgText, inserts);
+            msgText = getCatalogMessage();
 
             // Write the message to the log
             try
@@ -117,6 +118,44 @@
             Trace.trace(1, this, msgText);
         }
         Trace.exit(this, "MQException private constructor");
+    }
+
+
+    /**
+    * Returns the message catalog number this exception was created with. It is
+    * available even if no message was logged.
+    *
+    * @return Message identifier in the message catalog
+    */
+    final int getCatalogNumber()
+    {
+        return messageNumber;
+    }
+
+
+    /**
+    * Builds the text of this exception from the current message catalog, with
+    * the insert formatted into it if there is one. No log stream is needed.
+    *
+    * @return Message text, or null if no message catalog is available
+    */
+    final String getCatalogMessage()
+    {
+        if (exceptionMessages == null)
+        {
+            return null;
+        }
+
+        // The catalog key is the decimal form of the number, e.g. 42 looks up "42".
+        String msgText = exceptionMessages.getString(Integer.toString(messageNumber));
+
+        // Without an insert the catalog text is used as it stands. Otherwise the insert fills
+        // placeholder {0}, and a null insert appears as the word null.
+        if (messageInserts != null)
+        {
+            msgText = MessageFormat.format(msgText, messageInserts);
+        }
+        return msgText;
     }
 
 
